The QR scan test checks only one case: the word "hello" drawn as a 300x300 code in the middle of a 640x480 frame. Nothing checks that a frame without a code leaves the scanner open and returns no result. Nothing checks that scanning carries on after such a frame. Other payloads and code sizes are not tried either.

The frame building and painting sit inline in that one test, so every further case would copy them. The scan coverage should include these cases, so that a regression in decoding or in the result hand-off is caught.

The current QR test builds a `CaptureActivity` with Robolectric and reads its private `camera` field by reflection. It then fills an NV21-sized buffer of 640*480*3/2 bytes with 255 and encodes "hello" with `QRCodeWriter` at 300x300. The dark modules are written as 0 at an offset of (170, 90), and the buffer goes to `shadowOf(camera).invokePreviewCallback`. After that it asserts three things: the activity is finishing, the result code is `RESULT_OK`, and the `qr_scan_result` extra is "hello". That is one happy-path case, and all the frame plumbing sits inside the test method.

What it does not pin down matters at least as much for a scanner. A live camera sends far more frames without a code than with one. If the activity finished, or set a result, on a frame it could not decode, the user would be thrown back with nothing. Nothing here guards against that today.

A second gap is that scanning must continue. The first frame may be blank, and the next frame carries the code. The activity probably keeps its preview callback registered, or re-arms it after a failed decode. Either way, the outcome a user sees is that the second frame still produces a result, and that is worth asserting directly.

A third gap is the payload and the size. "hello" is short, lower-case text in a version 1 code. A longer payload with digits, punctuation and mixed case pushes the encoder to a higher version with more modules per side. A smaller painted code, 200 px instead of 300, gives fewer pixels per module. Both still fit easily in the 640x480 frame. Both exercise the same decode path with different inputs. Neither should need a change to production code if scanning works as it should.

To add these cases without copying twenty lines of buffer arithmetic four times, I will move the frame work into small static helpers. `blankFrame()` returns the white NV21 buffer. `qrFrame(content, size)` encodes, centres and paints a code into a blank frame. `deliver(activity, frame)` fetches the camera field and invokes the preview callback. `assertScanned(activity, expected)` holds the three existing result assertions. The existing test then reads as three lines and keeps exactly the same checks.

The 640 and 480 literals appear in the buffer size, the row stride and the centring offsets. I will name them once as class constants, `FRAME_WIDTH` and `FRAME_HEIGHT`. The existing comment about the 640 row stride assuming a 640x480 preview size moves with the buffer code, so it stays accurate.

In the painting loop I will take the bounds and centring offsets from `qr.getWidth()` and `qr.getHeight()`, not from the requested size. `QRCodeWriter` returns at least the requested size when that size is larger than the code's minimum, so for these inputs the two are the same. Using the matrix's own size means a payload whose minimal matrix outgrew the request could never index past the painted area or miscentre. For "hello" at 300, the offsets come out as (640-300)/2 = 170 and (480-300)/2 = 90, the same numbers the current comment gives. For a 200 px code they are 220 and 140.

An alternative would be a parameterised runner over payloads. The file uses the plain `RobolectricTestRunner` with one method per behaviour, and the header comment describes that style. Separate, named test methods fit better. They also keep the blank-frame cases, which assert different things, from being forced into the same shape.

For the blank frame I will assert three things. The activity is not finishing. The Robolectric shadow still reports `Activity.RESULT_CANCELED`, which is the result code the shadow holds before `setResult` is ever called. The result intent is null. Together these check that no result was set at all, not just that the activity stayed on screen. That needs `assertNull`, so I will add a static import beside the other `Assert` imports.

The blank-then-code test delivers `blankFrame()` and asserts the activity is not finishing. It then delivers a painted frame with its own payload and runs the usual `assertScanned`. This relies on the preview callback still being attached after the first frame. That is probably the case, since a scanner that stopped after one miss would be useless. If the test fails, it will point at exactly that weakness.

For a concrete comparison, take the present test. An all-255 buffer with "hello" painted at (170, 90) yields `RESULT_OK` and "hello". After the change the same frame is produced through the helper, with the same offsets, and yields the same result. For the new blank case, all 460800 bytes are 255. The Y plane is uniformly white with no finder patterns, so the decoder should find nothing, and the expected state is: not finishing, `RESULT_CANCELED`, no intent.

I will also state the edge cases precisely. Every new test builds a fresh activity, because a successful scan finishes the activity and a finished activity is no place for a second scan. The chroma bytes are left at 255 in every frame. Only the Y plane matters to a luminance decoder, and this matches what the current code does.

Beyond the test methods, the file's header comment currently says that "the QR test" paints a code and hands it to the preview callback. With several QR tests, one of which leaves the frame blank, that sentence becomes inaccurate, so I will reword it to cover both. The class Javadoc's list of areas still holds as written. The other tests, covering logging, the loading dialog and swipe-back, are not touched. No production code or public name changes.

@@ -1,13 +1,14 @@
 /*
  * Each test builds the pieces it needs with Robolectric and checks one behaviour. Logging is
  * checked through ShadowLog's captured lines. The swipe-back test feeds synthetic touch events to
- * the swipe layout. The QR test paints a generated code into a fake camera frame and hands it to
- * the preview callback.
+ * the swipe layout. The QR tests paint generated codes into fake camera frames, or leave a frame
+ * blank, and hand them to the preview callback.
  */
 package com.belvalin.android.healthcitydoctor_wonders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,10 @@
 /** The module library as the app joins it: start, logging, loading dialog, swipe-back, QR scan. */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleTest {
+
+    /** Preview size the fake camera frames are laid out for. */
+    private static final int FRAME_WIDTH = 640;
+    private static final int FRAME_HEIGHT = 480;
 
     @Test
     public void startSetsContextAndLoggerFollowsDebug() {
@@ -122,27 +127,84 @@
     @Test
     public void scannedQrCodeIsReturned() throws Exception {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // The private camera field is read by reflection so that its shadow can deliver a frame.
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
-        // The buffer is sized as NV21, 640*480*3/2 = 460800 bytes, and filled with 255 so that the
-        // Y plane is white. The 640 row stride assumes the camera reports a 640x480 preview size.
-        byte[] frame = new byte[640 * 480 * 3 / 2];
+        deliver(activity, qrFrame("hello", 300));
+        assertScanned(activity, "hello");
+    }
+
+    @Test
+    public void longerPayloadAndSmallerCodeAreReturned() throws Exception {
+        // A longer mixed payload needs a higher QR version, so more modules per side.
+        CaptureActivity longer = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        String payload = "Visit-2024/000123?room=B12&doctor=42";
+        deliver(longer, qrFrame(payload, 300));
+        assertScanned(longer, payload);
+        // A 200 px code leaves fewer pixels per module but must still decode.
+        CaptureActivity smaller = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        deliver(smaller, qrFrame("small-code", 200));
+        assertScanned(smaller, "small-code");
+    }
+
+    @Test
+    public void blankFrameKeepsScanning() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        deliver(activity, blankFrame());
+        // A frame without a code must neither finish the activity nor set any result.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void codeAfterBlankFrameIsReturned() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        deliver(activity, blankFrame());
+        assertFalse(activity.isFinishing());
+        // The next frame that carries a code is still decoded.
+        deliver(activity, qrFrame("second", 300));
+        assertScanned(activity, "second");
+    }
+
+    /**
+     * Returns an NV21 buffer, FRAME_WIDTH*FRAME_HEIGHT*3/2 bytes, filled with 255 so that the Y
+     * plane is white. The row stride assumes the camera reports a 640x480 preview size.
+     */
+    private static byte[] blankFrame() {
+        byte[] frame = new byte[FRAME_WIDTH * FRAME_HEIGHT * 3 / 2];
         Arrays.fill(frame, (byte) 255);
-        // The encoder's 300x300 matrix includes the quiet zone, which stays white in the frame.
-        BitMatrix qr = new QRCodeWriter().encode("hello", BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 0; x < 300; x++) {
+        return frame;
+    }
+
+    /**
+     * Returns a blank frame with the content encoded as a size x size QR code painted in its
+     * centre. The encoder's matrix includes the quiet zone, which stays white in the frame.
+     */
+    private static byte[] qrFrame(String content, int size) throws Exception {
+        byte[] frame = blankFrame();
+        BitMatrix qr = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
+        // The offset centres the code; for 300 it is (640-300)/2 = 170 and (480-300)/2 = 90.
+        int left = (FRAME_WIDTH - qr.getWidth()) / 2;
+        int top = (FRAME_HEIGHT - qr.getHeight()) / 2;
+        for (int y = 0; y < qr.getHeight(); y++) {
+            for (int x = 0; x < qr.getWidth(); x++) {
                 if (qr.get(x, y)) {
-                    // Dark modules are written as 0 with an offset that centres the code:
-                    // (640-300)/2 = 170 and (480-300)/2 = 90.
-                    frame[(y + 90) * 640 + x + 170] = 0;
+                    // Dark modules are written as 0.
+                    frame[(y + top) * FRAME_WIDTH + x + left] = 0;
                 }
             }
         }
+        return frame;
+    }
+
+    private static void deliver(CaptureActivity activity, byte[] frame) {
+        // The private camera field is read by reflection so that its shadow can deliver a frame.
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
         // Delivers the frame straight to onPreviewFrame, so the result is set before the asserts.
         shadowOf(camera).invokePreviewCallback(frame);
+    }
+
+    private static void assertScanned(CaptureActivity activity, String expected) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("hello", shadowOf(activity).getResultIntent().getStringExtra("qr_scan_result"));
+        assertEquals(expected, shadowOf(activity).getResultIntent().getStringExtra("qr_scan_result"));
     }
 }
